Dragging the text sticker with more than one finger makes the text jump. The view always follows whichever finger is first in the touch event. When the finger that started the drag lifts while another is still down, the next move is measured from the lifted finger's last spot, so the text leaps across the screen. A cancelled gesture, for example when a scrolling parent takes over the touch, is also applied as if it were a move. The drag should stay with one finger, hand over smoothly when that finger lifts, and stop on cancel without moving the text.

Today onTouchEvent sorts events into two groups. ACTION_DOWN records mLastX and mLastY from event.getX() and event.getY(). Every other action is treated as a move: the whole-pixel difference between the event's position and the stored one is added to layoutX and layoutY. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. The carry of the fraction through mLastX += dx is sound, and I want to keep it.

The trouble is that event.getX() with no argument always reads pointer index 0, and pointer indices are not stable during a gesture. Suppose finger A goes down at (100, 100) while layoutX is 200. Finger B then goes down at (300, 300). The ACTION_POINTER_DOWN still reports A at index 0, so nothing moves, which is fine. Then A lifts. From the next ACTION_MOVE onward, index 0 is B, at (300, 300). The code computes dx = 200 against A's old position, and layoutX jumps to 400 in a single frame. Nothing in the current lines notices that the finger being followed has changed.

ACTION_CANCEL has a related problem. When a parent intercepts the gesture, the child gets a cancel that carries the coordinates of the event the parent took. The present code treats that as one more move, so the text is dragged along by the movement the parent just claimed. A cancel means the gesture no longer belongs to this view. Its coordinates should not change layoutX or layoutY.

The usual Android remedy is to follow a pointer id rather than an index. I will keep an mActivePointerId field, starting at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0). Every later event looks up that id with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP, when getActionIndex() equals the tracked index, the drag passes to another pointer: index 1 if the lifting one was 0, otherwise 0. The new pointer's id is stored, and mLastX and mLastY are reset to its current position so that its first move starts from where it is. ACTION_UP and ACTION_CANCEL set the id back to invalid. If findPointerIndex returns a negative index, no drag is in progress, and the event is consumed without moving anything.

I considered a smaller fix: reset mLastX and mLastY on every ACTION_POINTER_DOWN and ACTION_POINTER_UP and keep reading index 0. That removes the jump, but then the drag switches to a new finger as soon as it touches whenever that finger takes index 0, and a pinch-like touch would drag the text by whichever finger happens to be first. Following one id keeps the drag with the finger the user started with. It also makes the after-cancel and no-down cases fall out of one check, instead of needing separate special cases.

I also want to keep the final movement on the lifting events. Currently ACTION_UP and ACTION_POINTER_UP apply their delta, and an up event can carry a last small step the previous move did not report. So the movement code runs for every event except down and cancel, reading the tracked pointer. The hand-over or reset happens only after the movement is applied. With A and B as above, the ACTION_POINTER_UP for A first applies A's last step, which is usually zero. It then stores B's id and sets mLastX and mLastY to (300, 300). A following move with B at (305, 300) gives dx = 5, so layoutX goes from 200 to 205 rather than 400.

On hand-over the fractional carry in mLastX is dropped, because the new finger's exact position replaces it. That costs at most a pixel of accumulated fraction, once per hand-over, and it is the right baseline for the new finger. The truncating cast still rounds toward zero in both directions, so slow drags to the left or upward keep their remainder just as before.

Edge cases: ACTION_POINTER_DOWN now reads the tracked finger through its index, so adding a finger never moves the text. A move that arrives after a cancel, or without any down first, finds no index and does nothing, where today it would measure from whatever mLastX happened to hold. With a single finger the pointer id is 0 at index 0, so a plain down-move-up drag behaves exactly as now. A drag that moves the sticker by 40 and 30 pixels still lands at layoutX + 40 and layoutY + 30. MotionEvent.INVALID_POINTER_ID and the indexed getters come from the MotionEvent class the file already uses, so no new import is needed.

The class comment says only that dragging moves the text. I will extend it to say that the drag follows one finger and passes to a remaining finger when that one lifts, since that is now the behaviour a caller sees. The onSizeChanged centring, drawText and the public fields stay untouched. layoutX and layoutY are still plain public ints changed only by whole-pixel steps.

A test should cover several cases. First, a two-pointer gesture: down A, pointer-down B, pointer-up A with action index 0, then a move with only B at a small offset. The text should move by that offset only. Second, a cancel event placed far from the last move should leave layoutX and layoutY unchanged. Third, a move after a cancel, with no new down, should do nothing. The existing single-finger drag case should keep passing as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a line of text centred at (layoutX, layoutY), scaled by textScale and rotated by
- * rotateAngle degrees; dragging moves it.
+ * rotateAngle degrees; dragging moves it. The drag follows one finger; when that finger
+ * lifts while others stay down, another finger carries on from where it is.
  */
 public class TextStickerView extends View {
     public int layoutX;
@@ -22,6 +23,8 @@
     private String mText = "";
     private EditText mEditText;
     private float mLastX, mLastY;
+    // Id of the finger the drag follows, or INVALID_POINTER_ID when no drag is in progress.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,19 +81,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
             mLastX = event.getX();
             mLastY = event.getY();
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; its coordinates are not a drag.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            return true;
+        }
+        // Pointer indices shift as fingers come and go, so look the tracked finger up by id.
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No drag in progress (the down was not seen or was cancelled).
+            return true;
+        }
         // Move by whole pixels and keep the fraction, so slow drags add up.
-        int dx = (int) (event.getX() - mLastX);
-        int dy = (int) (event.getY() - mLastY);
+        int dx = (int) (event.getX(index) - mLastX);
+        int dy = (int) (event.getY(index) - mLastY);
         layoutX += dx;
         layoutY += dy;
         mLastX += dx;
         mLastY += dy;
         invalidate();
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+            // The tracked finger lifts: hand the drag to one that stays down, from where it is.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastX = event.getX(newIndex);
+            mLastY = event.getY(newIndex);
+        } else if (action == MotionEvent.ACTION_UP) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         return true;
     }
 }
